Campaign numbers that arrive as JSON strings are silently treated as zero. A "skip_seconds" of "5" or a "send_time" of "0.5" reads as 0, so a video can be skipped at once and its show event fires immediately. Numeric campaign fields should also accept numbers sent as strings. Values that cannot be read as a finite number should still count as 0.

Every numeric getter goes through the private number helper. Today it returns the value only when the map holds a java.lang.Number, and 0 for anything else. Its own comment says so: a numeric string such as "5" is not a Number and reads as 0. Campaign maps come from parsed JSON, and callers build them from a JSON string. A back end that quotes a number therefore silently zeroes getSkipSeconds, getSendTime and getClickInSeconds, and it turns off isCheckHashDisabled when the value is "1". The effects are real in the controllers. The playable controller reads skipSeconds from the campaign. The video controller multiplies its own skipSeconds by getSendTime to get the countdown before the show event. The static controller blocks clicks for getClickInSeconds. With quoted values, all of these collapse to "immediately".

The fix belongs in number itself, because every numeric getter funnels through it. That keeps the int getters truncating with their existing cast, and it keeps getSendTime returning a plain double. The other obvious place would be each getter, which would repeat the same parsing four times. Changing the text helper does not apply, since string already returns toString for numbers. The Number branch stays exactly as it is, so maps with real numbers behave the same.

For strings I trim and use Double.parseDouble. Surrounding blanks are tolerated, and anything that fails to parse falls back to 0 through the NumberFormatException, as the absent case does now. One edge needs care. parseDouble accepts "NaN" and "Infinity", and a cast of positive infinity to int yields Integer.MAX_VALUE. That would make a skip time effectively endless, and a NaN send time would propagate into the countdown arithmetic. So any parsed result that is NaN or infinite also reads as 0. Other types, such as booleans or lists, keep reading 0. For isCheckHashDisabled, the string "1" now counts as true through number. The literal string "true" still reads false, which its own comment already states, so that comment stays correct. The class header claims numeric fields read 0 whenever the value is not a Number, and that must be reworded to mention parsable strings.

Examples: with "skip_seconds" = "5" and "send_time" = "0.5", the present code gives 0 and 0.0, so the video countdown is (int)(0 * 0.0) = 0. The new code gives 5 and 0.5, so the countdown is (int)(5 * 0.5) = 2. A "skip_seconds" of " 4.9 " gives 4 after truncation, where it gives 0 today. A "click_in_seconds" of "abc" or "Infinity" gives 0 both before and after.

A test should pin these cases: a quoted integer, a quoted decimal with surrounding spaces, a non-numeric string, "NaN" and "Infinity" all reading 0, and a real Number still read unchanged. It should also check that "1" for check_hash_disabled turns hash checking off while "true" does not.

@@ -2,7 +2,7 @@
  * Wraps one campaign map once fromMRGSMap has checked it for an id and a known content type, and
  * these two stay fixed from then on. Every other getter reads the stored map on each call, so
  * later changes to that map show through. Text fields give the value's toString or null. Numeric
- * fields read 0 when they are absent or not a Number.
+ * fields take a Number, or a string that parses as a finite number, and read 0 otherwise.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -66,8 +66,20 @@
 
     private double number(String key) {
         Object value = map.get(key);
-        // A numeric string such as "5" is not a Number and reads as 0.
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // A number sent as a string, such as "5" or " 4.9 ", is parsed as well. A string that does
+        // not parse, or that gives NaN or an infinity, reads as 0 like any other non-number.
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getId() {
